The shared helpers for the "my" screen tests look up the same things more than once. The fragment is found by its class name in two separate spots. When a row is missing, its texts are gathered a second time just to build the failure message, so that message may not match the list that was searched. Lookups should happen once, with unchanged behaviour and messages.

Two helpers repeat work that should happen once. `inFragment` reaches the fragment through `screen.getSupportFragmentManager().findFragmentByTag(fragment.getName())`. `removeTheOnlyRow` spells out the same chain again in its first `until` condition to check that the fragment exists before asking `inFragment` for the recycler view. If the tag convention ever changes, both spots must change together, and nothing ties them to each other. The second repeat is in `row`. It calls `texts(list, textId)` to find the index, and on failure calls it again to build the `AssertionError` message. That walks every child a second time. In a screen that is still loading, it can also report a list other than the one that was searched.

For the fragment, I want a small private lookup, `fragmentOf(screen, fragment)`, that returns the fragment or null. `inFragment` then dereferences that result, and `removeTheOnlyRow` tests it against null. A helper that returns the fragment's view, or something that folds the null check into `inFragment`, would also work. But `inFragment` is public and called directly from several tests. Some expect a `RecyclerView`, some a `SmartRefreshLayout`, some a plain `View`. Changing what it does when the fragment is absent is not what this refactor is for. Keeping the lookup private also leaves the public surface as it is. I name it `fragmentOf` rather than `fragment` so the call does not read as a parameter shadowing a method, even though Java allows both.

For `row`, I hold the result of `texts` in a local and use it for both the index and the message. Take a list whose single row shows "外科学总论" and a search for "中药鉴别". Today the index is -1 and the message is "no row 中药鉴别 in [外科学总论]", built from a second pass over the children. After the change the message is the same, built from the list that was actually searched. When the text is present, say "外科学总论" at index 0, both versions return `list.getChildAt(0)` after a single pass.

Callers see no difference in the values or exceptions they get. `inFragment` still throws a `NullPointerException` when the fragment is missing, as it does today. `removeTheOnlyRow` still waits until the fragment is found and its recycler view holds exactly one child. It still removes the row named by `R.id.tv_name` and then waits for `R.id.group_empty` to become visible. The new private helper needs an import of `android.support.v4.app.Fragment`, placed next to the existing `FragmentActivity` import. I also give `row` a doc comment like the others, since it is the one public helper without one.

The tests that already use these helpers cover the change. The course and collection tests run `removeTheOnlyRow` on both fragment classes and read rows through `inFragment`, `texts` and `row`. The certificate tests use `row` on a plain recycler view. One case still worth pinning down is a `row` lookup that misses: it should fail with "no row … in [...]" listing exactly the texts on screen.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,22 +44,29 @@
         return out;
     }
 
+    /** The row on screen whose view textId shows text; fails naming the texts there if none does. */
     public static View row(RecyclerView list, int textId, String text) {
-        int i = texts(list, textId).indexOf(text);
+        List<String> shown = texts(list, textId);
+        int i = shown.indexOf(text);
         if (i < 0) {
-            throw new AssertionError("no row " + text + " in " + texts(list, textId));
+            throw new AssertionError("no row " + text + " in " + shown);
         }
         return list.getChildAt(i);
     }
 
+    /** The fragment of that class in the screen, or null while it is not added yet. */
+    private static Fragment fragmentOf(FragmentActivity screen, Class<?> fragment) {
+        return screen.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+    }
+
     /** A view of the fragment of that class in the screen. */
     public static <T extends View> T inFragment(FragmentActivity screen, Class<?> fragment, int id) {
-        return screen.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView().findViewById(id);
+        return fragmentOf(screen, fragment).getView().findViewById(id);
     }
 
     /** In a screen of course lists: the fragment's one row named name goes by long press, and its empty view shows. */
     public static void removeTheOnlyRow(FragmentActivity screen, Class<?> fragment, String name) {
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null
+        until(() -> fragmentOf(screen, fragment) != null
                 && Mine.<RecyclerView>inFragment(screen, fragment, R.id.recyclerview).getChildCount() == 1);
         removeRow(row(inFragment(screen, fragment, R.id.recyclerview), R.id.tv_name, name));
         until(() -> inFragment(screen, fragment, R.id.group_empty).getVisibility() == View.VISIBLE);
